The notes tests only ever answer a dialog with yes. Nothing checks what happens when someone opens the save, delete or new-notebook dialog and then backs out, which should store nothing, remove nothing and add nothing. A regression there could create or lose a user's notes while every test still passes. Please cover all three cases, including that an abandoned save leaves the typed text in the editor, ready to be saved. The tests should also fail clearly when an expected dialog never appears, rather than acting on one that was closed earlier.

The helper that answers dialogs today is confirm, and it knows one answer. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns, presses BUTTON_POSITIVE and idles the looper. The notebook path is the same in spirit: addNotebook opens the dialog, fills in editTitle and goes on to press a button. The invalid or abandoned path, where a dialog opens and the user walks away, is not something these helpers can express.

That gap matters because dialogs exist to guard a change. The comment in save says that btnFinish raises an AlertDialog and that its positive button completes the save. The other half of that promise is that without the positive button nothing is saved. If a listener were attached to the wrong event, say to the dialog closing for any reason, every flow that goes through confirm would look exactly as it does now.

There is a second weakness in the same lines. As I understand Robolectric, the latest dialog stays recorded after it has closed, so getLatestAlertDialog answers "which was last" and not "which is open". confirm never asks whether the dialog is showing. The line in addNotebook that reads ShadowDialog.getLatestDialog has the same blind spot, and it is used for more than one notebook in a row.

Take the deletion test as a concrete input. It saves 待删, saves 留下, then presses btnDel on the row titled 待删 and calls confirm. Suppose btnDel stops raising its dialog. Under the present lines confirm picks up the save dialog of 留下, already answered, and presses its positive button a second time. What follows depends on that old listener, and the first visible failure is probably a title count that is not 全部便签(1). Under the new lines the same input stops inside confirm with "no dialog is waiting for an answer", which is what actually went wrong.

So I want one place that fetches the alert and insists that it is showing, with both answers built on it. pendingDialog does the fetching and the assertion, confirm presses the positive button of what it returns, and dismiss cancels it and idles. I include the null check in the assertion because a test whose very first dialog never appears should give the same message and not a null pointer error.

For walking away I prefer cancel over pressing BUTTON_NEGATIVE. Nothing in these lines says that every one of these dialogs has a negative button or what it does, and a missing one would turn the test into a question about layout. Calling cancel closes the dialog without pressing any button, and it fires any cancel and dismiss listeners, which is where a misplaced action would show itself. The cost is that a negative button with a faulty listener stays untested, and I accept that here.

The notebook dialog is fetched through ShadowDialog and has its own view ids, so it does not fit pendingDialog. I split addNotebook instead: openNotebookDialog opens the llType panel when it is hidden, presses btnAddType, idles, and returns the dialog after asserting that it is showing. addNotebook then continues with its two findViewById steps as before. Returning a Dialog needs one import, and an abandoned dialog can then be filled in and cancelled without copying the opening steps.

The notebook case uses order as its evidence. It adds 工作, opens the dialog, types 作废 and cancels, then adds 生活 and chooses position 2. Position 0 is all notes and notebooks follow in the order they were added, as far as the existing helper for choosing them assumes. If the abandoned title had been stored it would sit at position 2 and the header would read 作废(0). With nothing stored the header reads 生活(0). Typing a title first matters, because an empty one might be refused for a different reason.

For the abandoned save I begin with one stored note, 留下, and only then open an editor with 草稿. Starting from one note avoids guessing how the screen presents an empty list. After dismiss, the header must still read 全部便签(1) and the listed titles must be exactly 留下. The editor must still hold 草稿, and saving it properly afterwards must bring the header to 全部便签(2). That last step also catches an abandoned attempt that was stored late, since the count would then probably be 3.

For the abandoned delete, one saved note is enough. I press btnDel on 留下, dismiss, and expect 全部便签(1). The header alone could be right while the saved data is already gone, so I also empty noteMap, call initData and expect getTypeItemList to give 留下 back. The reload comes last in the test because I am not sure the fragment follows a replaced map, and I do not want later steps to rest on that.

Finding a row by title is now needed in two tests, so the lookup moves out of the deletion test into titles and pressDelete. titles keeps a null for each row without a tvTitle, so an index into it is still an adapter position, and callers that only want names filter the nulls out. pressDelete asserts that the title is listed before touching a row. The deletion test keeps its own confirm and its check of the count; it only reaches btnDel through the shared helper.

What still has to be checked is that the app behaves as these cases demand. I expect it does, given how the save dialog is described, but if one of them fails the fault probably lies in the screen and the case should stay as written. The opening comment describes saving as accepting the dialog, so I add a sentence saying that dialogs are also dismissed unanswered and that this must change nothing.

@@ -3,7 +3,8 @@
  * lists the notes, and each add or row click starts NoteEditActivity, which openEditor builds by
  * hand from the intent the host recorded. Saving presses btnFinish and then accepts the
  * AlertDialog that follows. After that, the tests check the list, its month header and the
- * notebook title count. NoteHelper's list, map and listener are reset and reloaded before every
+ * notebook title count. Dialogs are also dismissed unanswered, which must change nothing.
+ * NoteHelper's list, map and listener are reset and reloaded before every
  * test. Every editor controller is kept so that it can be torn down afterwards. Image and sticker
  * loading runs asynchronously, so it is awaited with waitFor instead of a single idle.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -99,8 +101,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The latest dialog stays recorded after it closes, so it must also be showing. Otherwise a
+     * test could answer one that was dealt with earlier.
+     */
+    private fun pendingDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("no dialog is waiting for an answer", it != null && it.isShowing)
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        pendingDialog().cancel()
+        idle()
+    }
+
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pendingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -141,6 +157,20 @@
         val b = openEditor()
         b.edit.setText(text)
         return b
+    }
+
+    /** The title of every list row by position, null for rows without a tvTitle. */
+    private fun titles(): List<String?> {
+        val list = notes.mViewDataBinding.list
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView?>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    private fun pressDelete(title: String) {
+        // Row order is not assumed, so the note is found by title.
+        val position = titles().indexOf(title)
+        assertTrue("$title is not listed", position >= 0)
+        row(notes.mViewDataBinding.list, position).findViewById<View>(R.id.btnDel).performClick()
+        idle()
     }
 
     private fun save(b: StickerSdkActivityNoteEditBinding) {
@@ -192,13 +222,17 @@
         assertEquals(placed, sticker.matrix)
     }
 
-    private fun addNotebook(title: String) {
+    private fun openNotebookDialog(): Dialog {
         // tvTitle is clicked only while the llType panel is hidden, so the panel is open before
         // btnAddType is pressed.
         if (notes.mViewDataBinding.llType.visibility != View.VISIBLE) notes.mViewDataBinding.tvTitle.performClick()
         notes.mViewDataBinding.btnAddType.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().also { assertTrue("no notebook dialog is showing", it != null && it.isShowing) }
+    }
+
+    private fun addNotebook(title: String) {
+        val dialog = openNotebookDialog()
         dialog.findViewById<EditText>(R.id.editTitle).setText(title)
         dialog.findViewById<View>(R.id.btnRight).performClick()
         idle()
@@ -241,17 +275,50 @@
     }
 
     @Test
+    fun dismissingTheNotebookDialogAddsNoNotebook() {
+        addNotebook("工作")
+        val dialog = openNotebookDialog()
+        dialog.findViewById<EditText>(R.id.editTitle).setText("作废")
+        dialog.cancel()
+        idle()
+        // The next notebook comes right after 工作, so the abandoned one left no entry.
+        addNotebook("生活")
+        chooseNotebook(2)
+        assertEquals("生活(0)", notes.mViewDataBinding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun dismissingTheSaveDialogStoresNothing() {
+        save(newNote("留下"))
+        val b = newNote("草稿")
+        b.btnFinish.performClick()
+        idle()
+        dismiss()
+        assertEquals("全部便签(1)", notes.mViewDataBinding.tvTitle.text.toString())
+        assertEquals(listOf("留下"), titles().filterNotNull())
+        // The editor keeps the text, and the note can still be saved from it.
+        assertEquals("草稿", b.edit.text.toString())
+        save(b)
+        assertEquals("全部便签(2)", notes.mViewDataBinding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheNote() {
+        save(newNote("留下"))
+        pressDelete("留下")
+        dismiss()
+        assertEquals("全部便签(1)", notes.mViewDataBinding.tvTitle.text.toString())
+        // Still in the saved data too, not only on the screen.
+        NoteHelper.noteMap = mutableMapOf()
+        NoteHelper.initData()
+        assertEquals(listOf("留下"), NoteHelper.getTypeItemList()!!.map { it.textInfo!!.content })
+    }
+
+    @Test
     fun deletingANoteRemovesIt() {
         save(newNote("待删"))
         save(newNote("留下"))
-        val list = notes.mViewDataBinding.list
-        // Row order is not assumed, so the note is found by title. Rows without a tvTitle give
-        // null and never match.
-        val victim = (0 until list.adapter!!.itemCount).first {
-            row(list, it).findViewById<TextView?>(R.id.tvTitle)?.text?.toString() == "待删"
-        }
-        row(list, victim).findViewById<View>(R.id.btnDel).performClick()
-        idle()
+        pressDelete("待删")
         confirm()
         assertEquals("全部便签(1)", notes.mViewDataBinding.tvTitle.text.toString())
         // Gone from the store too, as a new start reads it.
